When a user swipes the newsletter sheet away, taps outside it or presses back, the screen that opened it is never told. That screen should be able to learn that the prompt was closed without an answer, so it can carry on with its own flow.

A user can close this bottom sheet directly by dragging it down, tapping outside it or pressing back. The fragment has no handling of its own for that case, so the default behaviour simply closes the dialog. A host screen that wants to continue once the prompt is gone has no signal to wait for.

The platform already separates the two ways of closing a dialog. `DialogFragment` receives `onCancel` when the user cancels the dialog, whereas a call to `dismiss()` from code does not go through it. `FragmentCallbackAdapter` calls `dismiss()` on this fragment, and that is a programmatic close which should not be reported as the user's choice. This is why I override `onCancel` and not `onDismiss`, which would run for both. For delivery I use a fragment result, because the host then needs no reference to the sheet. It gets its own key, `NEWSLETTER_CANCELLED`, instead of a false value under `NEWSLETTER_SUBMITTED`, since an existing listener for that key may treat any delivery as a submission.

Take a host that listens for `newsletter_cancelled`. If the user drags the sheet down today, the host receives nothing. With the override, it receives a bundle in which `newsletter_cancelled` is true. If code calls `dismiss()` instead, the host receives nothing under that key, either today or afterwards. Hosts that register no listener for the new key need no changes.

One edge case is a user who taps a button and then swipes the sheet away before the response arrives. The sheet is still reported as cancelled, so the result means that it closed before a submission was confirmed, not that no button was tapped. I state that in the key's documentation. A test should cancel the dialog and expect exactly one result with the value true, then call `dismiss()` on a fresh sheet and expect none. The override needs `DialogInterface` imported for its parameter, and it keeps the call to `super.onCancel`.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsParams as EventProperties
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
@@ -110,7 +111,21 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only the user closing the sheet (dragging it down, tapping outside it or pressing back) ends
+    // up here. A call to dismiss() does not, so closing from code never publishes this result.
+    setFragmentResult(NEWSLETTER_CANCELLED, bundleOf(NEWSLETTER_CANCELLED to true))
+  }
+
   companion object {
+
+    /**
+     * Key of the fragment result, and of the true value in its bundle, that is published when the
+     * user closes the sheet before a submission is confirmed. It is separate from
+     * NEWSLETTER_SUBMITTED, so listeners for that key are not called on a cancel.
+     */
+    const val NEWSLETTER_CANCELLED = "newsletter_cancelled"
 
     /**
      * Hours added to the current time when the remind-later preference is written.
